Dispatcher's behavior hangs on bare integers: 12, 15, 20, 21, 22, 26 and 28 appear as case labels and in the VariantMarker constructor, and their meaning lives only in scattered comments. dispatchCallback also repeats the same cast-and-return body eleven times for variants 0 to 10, which buries the one branch that does something.

The variant values should carry readable names, and the repeated branches should be folded into one. The class comment also needs fixing, since it claims every interface method switches on the variant. Nothing observable may change, and existing integer callers must keep working.

Dispatcher selects its behavior from the int field `variant`. Every switch in the class compares it against literal numbers. createExtractor has `case 12`. provide has `case 15`, `case 20`, `case 21` and `case 22`. resolveCode has `case 28`. The VariantMarker constructor hard-codes `this.variant = 26`. Comments next to each site explain what the number means, but a reader has to collect those comments from four methods to learn which values do anything. Nothing ties the 26 in the constructor to the statement in the class comment that 26 has no case label anywhere.

dispatchCallback is the worst spot for reading. Eleven labels, 0 through 10, each carry the same two lines, `((CallbackPayload) obj).getClass();` and `return;`. That is twenty-two lines of identical code before the default branch. The default branch is the only one that builds a TaskRequest and submits it, and it is easy to miss at the bottom.

The class comment is also slightly wrong. It says each interface method switches on the variant, but registerListener does not switch at all; its own Javadoc says it behaves the same for every variant. That is a text problem, and it fits a cleanup whose aim is to make the class's variant scheme easy to read.

My plan is to give each meaningful variant value a name as a `public static final int`: VARIANT_FLAC_EXTRACTOR for 12, VARIANT_VERSION_PUBLISHER for 15, VARIANT_MARKER for 26 and VARIANT_FORBIDDEN for 28. Each gets a one-line doc comment saying which method reacts to it and how. The case labels and the VariantMarker constructor will use these names. Because each is a static final int initialised with a literal, it is a compile-time constant and a legal case label, so the switches compile exactly as before.

Variants 20, 21 and 22 are harder to name, because they only select among ExecutorsRegistrar.a, .c and .b. I will not guess what those fields hold. I name the variants after the field each one reads: VARIANT_REGISTRAR_A, VARIANT_REGISTRAR_C and VARIANT_REGISTRAR_B. The mapping 20 to a, 21 to c and 22 to b stays as it is. The names follow that mapping, so the odd order stays visible instead of being tidied away.

I make the constants public rather than private. Callers already write `new Dispatcher(12)` or `new Dispatcher(15)`, and public names let them write the intent instead of the number later. The int constructor stays as it is, so every existing literal call compiles and behaves as before. No caller needs to change.

I considered an enum in place of the int. The field `variant` is public and final, and callers construct with plain ints, so an enum would break the public constructor and field. That goes well beyond a readability fix. Named int constants give the readability and change no signature.

For dispatchCallback, I stack the labels `case 0:` through `case 10:` above a single cast-and-return body. Java has no range labels, so these labels stay numeric. Variants 0 to 10 are only told apart here, and they share one behaviour, so inventing eleven constant names for them would add noise. The existing comment already says variants 0 to 10 only cast obj, and it stays true. The fall-through is deliberate and has no statements between the labels, so the behaviour is identical. A non-CallbackPayload obj still throws ClassCastException, and a null obj still throws NullPointerException from the getClass call on the cast result.

The comments next to the changed labels must be reworded so they agree with the code. In createExtractor, "Variant 12 calls the static isAvailable method..." becomes a sentence naming VARIANT_FLAC_EXTRACTOR. In resolveCode, "Only variant 28 yields 403" now names VARIANT_FORBIDDEN. In provide, the default-branch comment "Variants other than 15 and 20 to 22..." needs new wording. It now says every other variant returns the shared MainThreadExecutor, including VARIANT_MARKER, which is the default-only case the class comment describes. The createExtractor default comment, "Every other variant returns the no-argument MidiExtractor constructor", is still accurate, so I leave it alone.

The class comment gets three fixes. It says every interface method except registerListener switches on the variant. It points readers to the VARIANT_ constants for the labelled values, and notes that 0 to 10 matter only to dispatchCallback. It names VARIANT_MARKER next to the number 26, so the constructor and the comment visibly refer to the same thing.

Two examples show that nothing observable changes. Take `new Dispatcher(12).createExtractor()`. Today the switch matches `case 12`, calls FlacLibrary.isAvailable reflectively, and returns either the int-argument FlacExtractor constructor or null. Afterwards the switch matches `case VARIANT_FLAC_EXTRACTOR`, whose value is 12, and follows the same path with the same results. Now take `new Dispatcher((VariantMarker) null)`. Today `variant` is 26. Afterwards it is VARIANT_MARKER, which is also 26, so createExtractor still returns the no-argument MidiExtractor constructor and resolveCode still yields -1.

For `new Dispatcher(5).dispatchCallback(null)`, the old code jumps to `case 5` and the new code jumps to the stacked label 5, which falls through to the shared body. Both evaluate the cast of null and call getClass on it, so both throw NullPointerException. For `new Dispatcher(21).provide(null)`, both versions return `ExecutorsRegistrar.c.get()`, because VARIANT_REGISTRAR_C is 21. Values returned for 21 and 22 stay distinct objects, exactly as now.

The edge cases are duplicate and overlapping values. Within each switch the constants must stay distinct, or the compiler rejects the switch. They do stay distinct: 12 appears only in createExtractor; 15, 20, 21 and 22 only in provide; 28 only in resolveCode. VARIANT_MARKER must also not collide with any case label, or the constructor would stop landing in every default branch. 26 appears in no switch, and the constant's doc comment says so, which should warn anyone adding a label later. Nothing serialised or sent elsewhere depends on these numbers, and the values themselves do not change.

A test should assert the values of the constants: VARIANT_FLAC_EXTRACTOR is 12, VARIANT_MARKER is 26, and so on. That way, renumbering a constant by accident cannot silently change what `new Dispatcher(12)` does for existing integer callers. It should also check that `new Dispatcher((VariantMarker) null).variant` equals VARIANT_MARKER. It should check that every variant from 0 to 10 throws ClassCastException from dispatchCallback when given a plain Object, so that none of the stacked labels is dropped.

@@ -1,9 +1,12 @@
 /*
  * Implements several callback interfaces in one class and picks its behavior from an integer
- * variant fixed at construction. Each interface method switches on that variant, and its default
- * branch covers every value that has no case label. The class also holds static helpers that only
- * throw, which callers use to raise errors with a built message. The VariantMarker constructor
- * fixes the variant at 26, which matches no case label, so every method takes its default branch.
+ * variant fixed at construction. Every interface method except registerListener switches on that
+ * variant, and its default branch covers every value that has no case label. The variants that do
+ * have a case label are named by the VARIANT_ constants below, except 0 to 10, which only
+ * dispatchCallback distinguishes. The class also holds static helpers that only throw, which
+ * callers use to raise errors with a built message. The VariantMarker constructor fixes the
+ * variant at VARIANT_MARKER (26), which matches no case label, so every method takes its default
+ * branch.
  */
 package unnamed;
 
@@ -20,8 +23,29 @@
      */
     public final int variant;
 
+    /** createExtractor returns the FlacExtractor constructor when FlacLibrary is available. */
+    public static final int VARIANT_FLAC_EXTRACTOR = 12;
+
+    /** provide returns a VersionPublisher over every registered VersionEntry. */
+    public static final int VARIANT_VERSION_PUBLISHER = 15;
+
+    /** provide returns ExecutorsRegistrar.a.get(). */
+    public static final int VARIANT_REGISTRAR_A = 20;
+
+    /** provide returns ExecutorsRegistrar.c.get(). */
+    public static final int VARIANT_REGISTRAR_C = 21;
+
+    /** provide returns ExecutorsRegistrar.b.get(). */
+    public static final int VARIANT_REGISTRAR_B = 22;
+
+    /** Fixed by the VariantMarker constructor; no case label uses it, so every default applies. */
+    public static final int VARIANT_MARKER = 26;
+
+    /** resolveCode yields 403 instead of -1. */
+    public static final int VARIANT_FORBIDDEN = 28;
+
     public Dispatcher(VariantMarker marker) {
-        this.variant = 26;
+        this.variant = VARIANT_MARKER;
     }
 
     /**
@@ -58,10 +82,10 @@
      */
     public Constructor createExtractor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.variant) {
-            case 12:
-                // Variant 12 calls the static isAvailable method reflectively and returns the
-                // int-argument FlacExtractor constructor only when that call yields Boolean.TRUE;
-                // otherwise it returns null.
+            case VARIANT_FLAC_EXTRACTOR:
+                // VARIANT_FLAC_EXTRACTOR calls the static isAvailable method reflectively and
+                // returns the int-argument FlacExtractor constructor only when that call yields
+                // Boolean.TRUE; otherwise it returns null.
                 if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", (Class[]) null).invoke(null, (Object[]) null))) {
                     return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(ContainerExtractor.class).getConstructor(Integer.TYPE);
                 }
@@ -78,35 +102,15 @@
             // Variants 0 to 10 do nothing beyond casting obj, so a wrong type throws
             // ClassCastException and null throws NullPointerException.
             case 0:
-                ((CallbackPayload) obj).getClass();
-                return;
             case 1:
-                ((CallbackPayload) obj).getClass();
-                return;
             case 2:
-                ((CallbackPayload) obj).getClass();
-                return;
             case 3:
-                ((CallbackPayload) obj).getClass();
-                return;
             case 4:
-                ((CallbackPayload) obj).getClass();
-                return;
             case 5:
-                ((CallbackPayload) obj).getClass();
-                return;
             case 6:
-                ((CallbackPayload) obj).getClass();
-                return;
             case 7:
-                ((CallbackPayload) obj).getClass();
-                return;
             case 8:
-                ((CallbackPayload) obj).getClass();
-                return;
             case 9:
-                ((CallbackPayload) obj).getClass();
-                return;
             case 10:
                 ((CallbackPayload) obj).getClass();
                 return;
@@ -125,7 +129,7 @@
         switch (this.variant) {
             // Collects every registered VersionEntry and pairs the set with the process-wide
             // VersionRegistry, which is created on first use.
-            case 15:
+            case VARIANT_VERSION_PUBLISHER:
                 Set set = container.getAll(DependencyKey.of(VersionEntry.class));
                 VersionRegistry registry = VersionRegistry.instance;
                 if (registry == null) {
@@ -139,13 +143,13 @@
                     }
                 }
                 return new VersionPublisher(set, registry);
-            case 20:
+            case VARIANT_REGISTRAR_A:
                 return ExecutorsRegistrar.a.get();
-            case 21:
+            case VARIANT_REGISTRAR_C:
                 return ExecutorsRegistrar.c.get();
-            case 22:
+            case VARIANT_REGISTRAR_B:
                 return ExecutorsRegistrar.b.get();
-            // Variants other than 15 and 20 to 22 return the shared MainThreadExecutor.
+            // Every other variant, VARIANT_MARKER included, returns the shared MainThreadExecutor.
             default:
                 return MainThreadExecutor.INSTANCE;
         }
@@ -154,9 +158,9 @@
     @Override
     public final Object resolveCode(StatusRequest request) {
         switch (this.variant) {
-            // Only variant 28 yields 403, every other variant yields -1, and the request is never
-            // read.
-            case 28:
+            // Only VARIANT_FORBIDDEN yields 403, every other variant yields -1, and the request is
+            // never read.
+            case VARIANT_FORBIDDEN:
                 return 403;
             default:
                 return -1;
